An audio file that is still being downloaded already sits in the cache under its final name. A second request for the same path during that time can be told the download succeeded and be handed a truncated file. If the app dies mid-download, the fragment is served from then on.

Only complete downloads should ever be found in the cache. One failed attempt must not remove a copy that another attempt finished. Fragments left by a killed app should eventually be cleaned up. Existing cached files must stay valid under their current names. A download that cannot be stored under its cached name should report failure.

The cache has one test for a hit: the file named by the MD5 code of the path is there and can be opened. That is what the comment on getMusic describes, and nothing in it speaks of completeness. The download, however, hands FileCallBack exactly that directory and exactly that name. From the first byte written, then, the entry looks finished to anyone who asks, although the body may still be arriving.

Take a path of "gift/a.mp3" whose body is 400 KB. The first call misses and begins writing. A second call arrives when 150 KB are on disk. Under the present lines getMusic probably returns a non-null path, because the file exists and opens, and the listener gets downloadSuccess at once with a 150 KB file. Whatever plays it gets a clipped or undecodable sound. With a separate name for the unfinished body, the second call finds nothing under the MD5 name and starts its own download.

The second example is the lasting one. The same download stands at 150 KB when the process is killed. Neither onError nor onResponse runs, so the delete in onError never happens. On the next start the lookup finds the 150 KB fragment under the final name and reports it as a success, again and again, until something clears the cache. Under the new lines the fragment carries a part name, the lookup returns null, and the sound is fetched afresh.

There is a third, quieter fault in onError. It deletes the file under the shared final name, not a file that belongs to its own attempt. If two downloads of one path overlap, and the first completes while the second fails, the second removes the good copy whose path the first has just passed to its listener. Gift effects ask for their sound by url through downLoadMusic, and the same gift sent twice in quick succession seems a likely way to get such an overlap.

The cure is to make the final name mean "complete". I write the body to a part file in the same directory and rename it to the MD5 name in onResponse, which is where the callback hands over the finished file. Because both names share a directory, the rename stays on one filesystem and involves no copying, so it is cheap even if onResponse is delivered on the main thread, as it probably is.

I considered remembering the paths in flight and treating them as misses or making later callers wait. That helps with the overlap but does nothing for the killed process, since the memory dies with it while the fragment stays. A marker file beside each entry would survive a restart, but every cached file already on a device lacks one and would have to be downloaded again. The rename handles both cases and leaves the stored names as they are.

The part name needs to differ per attempt. With a fixed suffix, two overlapping downloads of "gift/a.mp3" would write into the same part file, and one could rename it while the other is still writing. Adding a random UUID between the MD5 name and the suffix gives each attempt its own file, and onError can then delete only what its own attempt wrote. If both attempts finish, the later rename replaces the earlier copy with the same content; on Android's filesystems a reader that already has the old one open should keep reading it.

Unique names have a price: a killed process leaves a part file that no later attempt will overwrite. So the first miss in a process sweeps the directory for names ending in the part suffix and deletes those last modified more than a day ago. The age limit is there so that the sweep cannot take a file that is being written right now, even by another process of the app. A directory that does not exist yet makes listFiles return null, and the sweep simply ends.

The rename can fail, and renameTo says so only through its return value. In that case I delete the part file and call fail. Handing out the part path instead would look friendlier, but that path is subject to the sweep and would never be found by a later lookup, so it would contradict what a success means here. This is a visible difference from today, where onResponse always reports success, but it should be rare.

Moving the request into its own method also removes the nested try. The inner handler prints the trace and calls fail, and the enclosing one already catches Exception and prints the trace as well. I rely on it to call fail too, which I need to confirm while making the change. Both file names are computed before the request starts, so a problem there lands in that same handler and not inside a callback.

For a caller, the ordinary results stay as they are. A success after a download still carries the absolute path of the MD5-named file in the audio cache directory, because I pass musicFile's path and not that of the response, which now points at a name that no longer exists after the rename. What this does not repair is a fragment already lying under a final name from before: nothing distinguishes it from a complete file, and guessing by size would throw away good entries.

Tests should use a temporary directory and a server that can stall mid-body. While the body is stalled, no file may exist under the MD5 name, and a second request must not report success with the partial content. After completion the reported path must be the MD5-named file with the full content and no part file beside it. With two overlapping requests, failing one after the other has finished must leave the finished file in place. For the sweep, a part file dated two days back should vanish on the first miss, while a fresh one and an old complete file remain.

@@ -1,8 +1,10 @@
 /*
  * Returns a local file path for an audio resource, taking it from a cache directory when it is
  * already there and downloading it into the same place otherwise. Cached files are named by the
- * MD5 code of the requested path, so a finished download is found by later lookups, and a failed
- * download removes its partial file.
+ * MD5 code of the requested path, so a finished download is found by later lookups. A download is
+ * written to a part file of its own and renamed to the cached name only when it is complete, so a
+ * lookup never finds a partial file. A failed download removes its part file, and part files left
+ * behind by a killed process are removed once they are old enough.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -26,7 +29,14 @@
         void fail();
     }
 
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // Younger part files are left alone, as a download may still be writing to them.
+    private static final long PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static MusicHelper instance;
+
+    private boolean stalePartFilesRemoved = false;
 
     public static MusicHelper getInstance() {
         if (instance == null) {
@@ -58,30 +68,7 @@
             if (musicPath != null) {
                 downLoadWebpListener.downloadSuccess(musicPath);
             } else {
-                try {
-                    OkHttpUtils
-                            .get()
-                            .url(OtherUtils.getFileUrl(path))
-                            .build()
-                            .execute(new FileCallBack(AppHelper.getLBAudioCachePathDir(), OtherUtils.md5_code(path)) {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // The partial file is deleted so that a later lookup does not
-                                    // return an incomplete download.
-                                    new File(AppHelper.getLBAudioCachePathDir(), OtherUtils.md5_code(path)).delete();
-                                    downLoadWebpListener.fail();
-                                }
-
-                                @Override
-                                public void onResponse(File response, int id) {
-                                    downLoadWebpListener.downloadSuccess(response.getAbsolutePath());
-
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    downLoadWebpListener.fail();
-                }
+                downloadToCache(path, downLoadWebpListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +77,43 @@
     }
 
     /**
+     * Downloads into a part file and gives it the cached name once the whole body has arrived.
+     */
+    private void downloadToCache(String path, final OnDownLoadWebpListener downLoadWebpListener) {
+        String cacheDir = AppHelper.getLBAudioCachePathDir();
+        final File musicFile = new File(cacheDir, OtherUtils.md5_code(path));
+        // The name is unique, so overlapping downloads of one path do not touch each other's file.
+        final File partFile = new File(cacheDir,
+                musicFile.getName() + "." + UUID.randomUUID() + PART_FILE_SUFFIX);
+
+        removeStalePartFiles(cacheDir);
+
+        OkHttpUtils
+                .get()
+                .url(OtherUtils.getFileUrl(path))
+                .build()
+                .execute(new FileCallBack(cacheDir, partFile.getName()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        partFile.delete();
+                        downLoadWebpListener.fail();
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        if (partFile.renameTo(musicFile)) {
+                            downLoadWebpListener.downloadSuccess(musicFile.getAbsolutePath());
+                        } else {
+                            partFile.delete();
+                            downLoadWebpListener.fail();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns null when external storage is unavailable, the cache directory is missing, or the
-     * file is absent or cannot be opened.
+     * file is absent or cannot be opened. A download still in progress counts as absent.
      */
     private String getMusic(String imageUrlPath) {
         if (imageUrlPath == null) {
@@ -129,4 +151,26 @@
         }
         return null;
     }
+
+    /**
+     * Deletes old part files whose download never ended, once per instance.
+     */
+    private void removeStalePartFiles(String cacheDir) {
+        if (stalePartFilesRemoved) {
+            return;
+        }
+        stalePartFilesRemoved = true;
+
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_FILE_SUFFIX)
+                    && now - file.lastModified() > PART_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
